On the settings screen, pressing Save while one of the four default rates is not a valid number does nothing at all: no value is saved, and nothing tells the user why or which field is to blame. Someone who types a decimal comma can leave believing the new rates are stored. When Save is refused, every field that blocks it should be clearly marked, with a short hint that a number is needed, and the mark should go away once that field is corrected. Fields should not complain before the first Save attempt. Which values are accepted stays as it is.

The Save handler puts the four texts in a list, maps each through toDoubleOrNull and leaves the click lambda with return@Button at the first one that gives null. That is the right call for the data, because saveDefaultConfig takes all four values together and a half-saved set of rates would be worse than none. The trouble is that the early return is the only thing that happens. No state changes, so the screen looks exactly as it did before the press, and a refused save cannot be told apart from a successful one.

Take a user who leaves mpg at 25, sets the gas price to "3,45" and has 15.3 in the tax field. Under the present lines "3,45" gives null, the lambda returns, and saveDefaultConfig is never called. The fields still show what was typed, which reads as if it had been accepted. With the new lines the save is still refused, but the gas price field switches to its error style and shows "Enter a number" beneath it, while the mpg and tax fields stay plain. Once the text becomes "3.45" the mark disappears, and the next press saves, with the tax passed as 15.3 / 100.

The main question is when to start marking. Checking on every keystroke from the outset would be simplest, but an empty string does not parse either, so clearing a field to retype it would turn it red in the middle of normal editing. I prefer a showErrors flag that starts false and is set by Save. Until somebody tries to save, the fields behave as they do now. After a refused save each field is judged on its current text, so fixing one clears its own mark without another press.

Disabling the Save button while something is invalid is the other obvious route. I decide against it because a greyed-out button still does not say which of four fields is wrong, and it would need the marks anyway. Keeping the button active gives the user something to press that answers with an explanation.

In the handler I first ask whether any of the four texts fails to parse, store that answer in showErrors, and return if it is true. Only then are the texts converted with toDouble, which cannot throw at that point because the same strings have just passed toDoubleOrNull. Assigning the result, instead of only ever setting the flag to true, means a successful save also clears it, so the next round of editing starts quietly again. One consequence is that between a refused save and the next good one, a field that was fine gets marked as soon as its text stops parsing. That seems reasonable, since the user already knows a save is pending.

All four fields need the same check, error style and hint, so I move that into a small private composable, DefaultRateField, instead of repeating two extra arguments on four calls. It takes the text, the change callback, the label and the flag, and decides for itself whether it is invalid. The test there is the same toDoubleOrNull check that Save uses, so a marked field is always one that would block saving, and the reverse holds after a refused press.

I leave the acceptance rule alone. A negative number such as "-5" parses today and is passed on, and it still is. Whether a negative rate makes sense is a separate decision about ranges, and mixing it in would change what can be saved.

The hint is a literal in this file, whereas the header comment says that all fixed text comes from SettingsScreenSlots. I adjust that sentence, and also mention the marking there, so the description stays true. The comment above the Save button needs the same care, since the return is no longer the only effect of a bad field. The hint is passed as null when a field is fine, so no extra space is reserved; the column grows a little when a hint appears, which is harmless because it scrolls.

A UI test should pin down four things: with "twelve" in the tax field no hint appears before Save is pressed; pressing Save shows exactly one hint and does not call saveDefaultConfig; replacing the text with "12" removes the hint without a press; and a further press saves all four values, with 0.12 for the tax. A case with two bad fields should show two hints, because stopping at the first failure would be an easy mistake to bring back.

@@ -1,8 +1,9 @@
 /*
  * Edits the global default rates. Each field starts from the view model's current value, formatted
  * by plain(), and stays as text until Save parses all four fields and passes them to
- * saveDefaultConfig, with the tax percent divided by 100. The reset button opens a confirmation
- * dialog whose Delete All calls clearAllData. All fixed text and layout come from
+ * saveDefaultConfig, with the tax percent divided by 100. If one does not parse, nothing is saved
+ * and the bad fields are marked. The reset button opens a confirmation dialog whose Delete All
+ * calls clearAllData. Apart from the hint under a bad field, all fixed text and layout come from
  * SettingsScreenSlots.
  */
 package com.example.gigdrivercalc.presentation.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,19 +39,26 @@
     // shows as 15.3.
     var taxPercent by remember { mutableStateOf((viewModel.taxRate.value * 100).plain()) }
     var confirmReset by remember { mutableStateOf(false) }
+    // Set by a Save that was refused and cleared by one that goes through, so that a field is not
+    // marked while it is being typed for the first time.
+    var showErrors by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Card(content = SettingsScreenSlots.premiumPanel)
-        OutlinedTextField(value = mpg, onValueChange = { mpg = it }, label = SettingsScreenSlots.mpgLabel)
-        OutlinedTextField(value = gasPrice, onValueChange = { gasPrice = it }, label = SettingsScreenSlots.gasPriceLabel)
-        OutlinedTextField(value = depreciation, onValueChange = { depreciation = it }, label = SettingsScreenSlots.depreciationLabel)
-        OutlinedTextField(value = taxPercent, onValueChange = { taxPercent = it }, label = SettingsScreenSlots.taxLabel)
+        DefaultRateField(mpg, { mpg = it }, SettingsScreenSlots.mpgLabel, showErrors)
+        DefaultRateField(gasPrice, { gasPrice = it }, SettingsScreenSlots.gasPriceLabel, showErrors)
+        DefaultRateField(depreciation, { depreciation = it }, SettingsScreenSlots.depreciationLabel, showErrors)
+        DefaultRateField(taxPercent, { taxPercent = it }, SettingsScreenSlots.taxLabel, showErrors)
         // If any field fails to parse, return@Button leaves the click lambda before
-        // saveDefaultConfig, so none of the four values is saved. For example, "twelve" in the tax
-        // field blocks the mpg change as well.
+        // saveDefaultConfig, so none of the four values is saved, and showErrors marks every field
+        // at fault. For example, "twelve" in the tax field blocks the mpg change as well, but only
+        // the tax field is marked.
         Button(
             onClick = {
-                val values = listOf(mpg, gasPrice, depreciation, taxPercent).map { it.toDoubleOrNull() ?: return@Button }
+                val fields = listOf(mpg, gasPrice, depreciation, taxPercent)
+                showErrors = fields.any { it.toDoubleOrNull() == null }
+                if (showErrors) return@Button
+                val values = fields.map { it.toDouble() }
                 viewModel.saveDefaultConfig(values[0], values[1], values[2], values[3] / 100)
             },
             content = SettingsScreenSlots.saveButtonContent
@@ -76,3 +85,21 @@
         )
     }
 }
+
+// One rate field. With showErrors on, text that Save would refuse is marked and gets a hint.
+@Composable
+private fun DefaultRateField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    showErrors: Boolean
+) {
+    val invalid = showErrors && value.toDoubleOrNull() == null
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        isError = invalid,
+        supportingText = if (invalid) { { Text("Enter a number") } } else null
+    )
+}
